Paging through the tech news list goes wrong in several ways. A second drag to the bottom before the previous page has arrived asks for the same page again, so posts show up twice. A page that arrives after a pull-to-refresh is added to the freshly loaded list, and a refresh that is overtaken by another can replace the newer list. A short or empty first page does not stop paging and can leave an old cursor behind. Returning to the screen reopens paging that had already ended. Each page should be requested exactly once and land only in the list it belongs to.

Today the fragment pages through Firestore in a simple way. loadFirstPage resets itemCount to 1 and isLastPageReached to false, turns the spinner on and fires a query. onFirstPageLoaded builds a fresh posts list, adapter and layout manager, and attaches scrollListener. From then on, onScrolled fires a startAfter(lastVisibleDocument) query whenever isScrolling is true, the last child is visible and isLastPageReached is false. appendPage adds whatever comes back to posts. The only thing that holds back a second request is isScrolling, and that flag only limits each drag to one request. It says nothing about whether an earlier request is still waiting for its answer.

That gap is the first real problem. Say the first page held 10 posts, so the list has 12 entries and the cursor is the tenth document. The user drags to the bottom, and a request for posts 11 to 20 goes out with isScrolling cleared. The answer has not come back yet when the user lifts the finger and drags again. onScrollStateChanged sets isScrolling to true, and onScrolled still sees first visible plus child count equal to 12. A second request goes out with the same cursor. Both answers reach appendPage, and posts 11 to 20 are appended twice. I want a flag that is set when a next-page request leaves and cleared when its answer is handled. The scroll condition then refuses to fire while that flag is up.

The second problem is that nothing ties an answer to the list it was meant for. loadFirstPage resets itemCount and isLastPageReached at the moment the request is sent, not when the new list arrives. Take the same first page and a next-page request in flight, and suppose the user pulls to refresh. If the old page answers first, appendPage adds it to the old list with itemCount already back at 1, and the cursor moves to the twentieth document. When the refresh answer lands, its loop starts counting at 11, so the nulls fall after the second, sixth and tenth posts instead of after the fourth and eighth. If the old page answers after the refresh, its posts are appended to the new list with the old cursor. That is only right if no posts were created in between. Two overlapping refreshes have the same issue: the slower one wins, even if it was sent first.

The way I want to frame this is a generation number. Every loadFirstPage increments requestGeneration, and every request captures the value current when it was sent. onFirstPageLoaded, onLoadFailed and appendPage each compare the captured value with the field and return without touching anything when they differ. This is simpler than cancelling tasks, which the Firestore Task API does not really offer for a get(). It also covers both races with one check.

I also considered only ignoring scroll events while the spinner is on. That would stop new next-page requests during a refresh, but not the ones already sent. So besides the generation check I keep a separate isLoadingFirstPage flag, which keeps onScrolled from asking for a next page while a refresh is on its way. Such a request would be dropped by the generation check anyway, but sending it is pointless. loadFirstPage also clears isLoadingNextPage, because any next page still in flight now belongs to an older generation and will be discarded. Otherwise paging would stay blocked.

Moving the resets of itemCount and isLastPageReached out of loadFirstPage and into the successful branch of onFirstPageLoaded follows from the same idea. The counter and the last-page flag describe the list on screen. They should change when that list is replaced, not when a request is merely sent. This also fixes a failed refresh: the old list stays, and so do its counter and paging state, so the next drag continues from the old cursor as if nothing happened.

While I am in onFirstPageLoaded I fix two smaller things about the first page. It never sets isLastPageReached, so a first page shorter than pageSize still leads to an extra request that comes back empty. I set the flag from result.size() < pageSize there, just as appendPage does. It also skips the cursor update for an empty page, with a comment saying the cursor keeps its earlier value. After a refresh that returns nothing, lastVisibleDocument therefore still points into a list that is gone. For a first page the cursor should be the last document of this result, or null when there is none. The new canLoadNextPage check refuses to page while the cursor is null, so startAfter is never given a null. appendPage keeps skipping the cursor update for an empty page, because there the old cursor really is still the end of the current list.

The scroll listener is added again on every successful first page, and RecyclerView keeps a plain list of listeners. After a few refreshes onScrolled runs several times per scroll. Clearing isScrolling keeps that from sending extra requests, but it is still wasteful. Removing scrollListener right before adding it keeps exactly one registration, and this stays the only place it is attached, so the comment in onScrolled about layoutManager remains true.

The two copies of the post-and-null loop now move into one addPosts helper. The first-page path and the append path must space the nulls in exactly the same way, and one copy makes that certain. The helper keeps the original check, itemCount % 4 == 0 && itemCount != 0, and the increment order. With itemCount starting at 1, ten posts still give nulls after the fourth and eighth, and a following page of ten still gets them after posts 12, 16 and 20. The doc comment on appendPage stays correct.

onResume currently resets isLastPageReached, and its own comment says so on purpose: after returning, another page request can be sent even if the end was reached. Reaching the end is a fact about the list on screen, and leaving the screen does not change that list. The reset only buys one request that comes back empty and sets the flag again. I keep the isScrolling reset, since a drag cannot continue across a pause, and drop the last-page reset with a comment saying why. The flag now starts over only when a first page arrives.

onDestroyView gets the same treatment as a refresh. It increments requestGeneration, clears both loading flags and removes the scroll listener. Any answer that comes back after the view is gone is then dropped before it touches swipeRL, rvPost or the adapter. A view recreated from the back stack goes through onViewCreated and loadFirstPage again with a fresh generation. onLoadFailed now takes the generation too. Without it, a stale failure could stop the spinner while a newer refresh is still loading. It does not need to clear isLoadingFirstPage itself, because the completion listener runs for failed tasks as well and onFirstPageLoaded does that.

The header comment and the field comments have to follow. The header said loadFirstPage resets the counter and the last-page flag, which is no longer true. The cursor comment said it holds the last document of the most recent non-empty page. The itemCount comment counted from the last first-page load. Each one now describes the new behaviour. List needs an import for the documents list in onFirstPageLoaded.

A test should pin down three cases. First, two drags to the bottom before the first answer send exactly one startAfter query. Second, a next-page answer that arrives after a refresh has started leaves the refreshed list untouched, with nulls after the fourth and eighth posts. Third, a first page shorter than pageSize sends no further query when the list is scrolled to the end. The existing UI test that looks up rvPost from the fragment's view probably keeps working, since the view, its id and the adapter setup are unchanged.

@@ -4,8 +4,9 @@
  * loadFirstPage. onFirstPageLoaded builds a fresh list, adapter and layout manager and then
  * attaches the scroll listener. Reaching the bottom during a touch scroll asks for the next page
  * from lastVisibleDocument, and appendPage adds it to the same list. The shared state is posts,
- * itemCount, lastVisibleDocument and the two flags, and loadFirstPage resets the counter and the
- * last-page flag.
+ * itemCount, lastVisibleDocument and the flags. Only one page request runs at a time, every answer
+ * is checked against requestGeneration so that one overtaken by a refresh or by the view going
+ * away is dropped, and the counter and the last-page flag start over when a first page arrives.
  */
 package com.galtaDex.crux.galtaDexFree.techNews;
 
@@ -41,6 +42,7 @@
 import com.galtaDex.crux.galtaDexFree.utils.Post;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TechNewsFragment extends Fragment {
 
@@ -63,15 +65,31 @@
      * requests.
      */
     private boolean isLastPageReached;
+    /**
+     * Set while a next-page request is in flight, so a second drag that reaches the bottom before
+     * the first answer arrives does not ask for the same page again.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * Set while a first-page request is in flight; no next page is asked for during that time,
+     * because its cursor would belong to the list that is about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Increased by every first-page load and when the view goes away. Each request remembers the
+     * value it started with, and a result whose value no longer matches is dropped.
+     */
+    private int requestGeneration;
     private FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     /**
-     * Cursor for startAfter; it holds the last document of the most recent non-empty page.
+     * Cursor for startAfter; it holds the last document of the current list, or null when the
+     * first page came back empty. No next page is asked for while it is null.
      */
     private DocumentSnapshot lastVisibleDocument;
 
     private int pageSize = 10;
     /**
-     * Counts posts from 1 since the last first-page load; a null follows each post whose count is
+     * Counts posts from 1 since the last first page was shown; a null follows each post whose count is
      * a multiple of 4, so 10 posts give nulls after the 4th and 8th and a list of 12.
      */
     private int itemCount = 1;
@@ -135,11 +153,14 @@
             int totalItemCount = layoutManager.getItemCount();
 
             // Load the next page once the user has scrolled to the end of the list
-            if (isScrolling && (firstVisibleItem + visibleItemCount) == totalItemCount && !isLastPageReached) {
+            if (isScrolling && (firstVisibleItem + visibleItemCount) == totalItemCount && canLoadNextPage()) {
                 // Cleared before the query, so later onScrolled calls in the same drag don't send
                 // it again. For example, first visible 5, with 7 children and 12 items in total,
                 // gives 12 == 12 and loads the next page.
                 isScrolling = false;
+                // Held until the answer is handled, so a new drag cannot ask for the same page.
+                isLoadingNextPage = true;
+                final int generation = requestGeneration;
 
                 // Uses the same ordering and page size as loadFirstPage, starting after the stored
                 // cursor, so pages follow on without overlap.
@@ -148,26 +169,56 @@
                         .startAfter(lastVisibleDocument)
                         .limit(pageSize)
                         .get()
-                        .addOnCompleteListener(task -> appendPage(task));
+                        .addOnCompleteListener(task -> appendPage(generation, task));
             }
         }
     };
 
     /**
+     * Whether a next page may be asked for now: not past the end, no other page request on its
+     * way, and a cursor to start after.
+     */
+    private boolean canLoadNextPage() {
+        return !isLastPageReached
+                && !isLoadingNextPage
+                && !isLoadingFirstPage
+                && lastVisibleDocument != null;
+    }
+
+    /**
+     * Adds the page's posts to posts, with a null after each post whose count is a multiple of 4.
+     */
+    private void addPosts(QuerySnapshot result) {
+        for (DocumentSnapshot doc : result) {
+            Post post = doc.toObject(Post.class);
+            posts.add(post);
+            if (itemCount % 4 == 0 && itemCount != 0) {
+                posts.add(null);
+            }
+            itemCount++;
+        }
+    }
+
+    /**
      * A successful result replaces posts, the adapter and the layout manager; an unsuccessful task
-     * leaves the current list, and onLoadFailed stops the spinner.
-     */
-    private void onFirstPageLoaded(View view, Task<QuerySnapshot> task) {
+     * leaves the current list, and onLoadFailed stops the spinner. A result from a load that was
+     * overtaken by a newer one, or by the view going away, is dropped.
+     */
+    private void onFirstPageLoaded(View view, int generation, Task<QuerySnapshot> task) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        isLoadingFirstPage = false;
         if (task.isSuccessful()) {
+            QuerySnapshot result = task.getResult();
+
+            // The counter and the paging state start over only now, when the new list replaces
+            // the old one; a failed refresh leaves both as they were.
+            itemCount = 1;
+            isLastPageReached = result.size() < pageSize;
+
             posts = new ArrayList<>();
-            for (DocumentSnapshot doc : task.getResult()) {
-                Post post = doc.toObject(Post.class);
-                posts.add(post);
-                if (itemCount % 4 == 0 && itemCount != 0) {
-                    posts.add(null);
-                }
-                itemCount++;
-            }
+            addPosts(result);
 
             swipeRL.setRefreshing(false);
 
@@ -196,24 +247,35 @@
                 }
             });
 
-            // Skipped for an empty page, so the cursor keeps its earlier value.
-            if (task.getResult().getDocuments().size() != 0)
-                lastVisibleDocument = task.getResult().getDocuments().get(task.getResult().size() - 1);
-
+            // The cursor belongs to the new list only; an empty first page leaves none, so no
+            // next page is asked for.
+            List<DocumentSnapshot> documents = result.getDocuments();
+            lastVisibleDocument = documents.isEmpty() ? null : documents.get(documents.size() - 1);
+
+            // Removed first so repeated refreshes keep a single registration.
+            rvPost.removeOnScrollListener(scrollListener);
             rvPost.addOnScrollListener(scrollListener);
 
             adapter.setListener(post -> openPost(view, post));
         }
     }
 
-    private void onLoadFailed(Exception e) {
+    private void onLoadFailed(int generation, Exception e) {
+        // A newer load still owns the spinner.
+        if (generation != requestGeneration) {
+            return;
+        }
         swipeRL.setRefreshing(false);
     }
 
     private void loadFirstPage(View view) {
-        // Starts the null spacing and the paging over for the new list.
-        itemCount = 1;
-        isLastPageReached = false;
+        // Any request still on its way belongs to the list this load replaces, so it is dropped
+        // when it arrives, and no next page is asked for until this one is in. The null spacing
+        // and the paging start over in onFirstPageLoaded, once the new list is there.
+        requestGeneration++;
+        isLoadingFirstPage = true;
+        isLoadingNextPage = false;
+        final int generation = requestGeneration;
 
         // The spinner stays on until onFirstPageLoaded or onLoadFailed turns it off.
         swipeRL.setRefreshing(true);
@@ -222,9 +284,9 @@
                 .limit(pageSize)
                 .get()
                 .addOnCompleteListener(task -> {
-                    onFirstPageLoaded(view, task);
+                    onFirstPageLoaded(view, generation, task);
                 }).addOnFailureListener(e -> {
-            onLoadFailed(e);
+            onLoadFailed(generation, e);
         });
     }
 
@@ -232,18 +294,16 @@
      * Appends to the existing list and keeps counting from itemCount. After a first page of 10 the
      * count is 11, so the next 10 posts get nulls after posts 12, 16 and 20.
      */
-    private void appendPage(Task<QuerySnapshot> task) {
+    private void appendPage(int generation, Task<QuerySnapshot> task) {
+        if (generation != requestGeneration) {
+            // Sent before the latest refresh or before the view went away; the list it was meant
+            // for is gone, so it is dropped.
+            return;
+        }
+        isLoadingNextPage = false;
         if (task.isSuccessful()) {
 
-            for (DocumentSnapshot doc : task.getResult()) {
-                Post post = doc.toObject(Post.class);
-                posts.add(post);
-
-                if (itemCount % 4 == 0 && itemCount != 0) {
-                    posts.add(null);
-                }
-                itemCount++;
-            }
+            addPosts(task.getResult());
 
             adapter.notifyDataSetChanged();
 
@@ -265,14 +325,12 @@
     public void onResume() {
         super.onResume();
 
-        // Both flags are reset on every resume, so after returning, another page request can be
-        // sent even if the end was reached earlier.
+        // A drag that was under way when the screen was left has ended, so it may not count as
+        // the start of a new one. The last-page flag is kept: the end reached before leaving is
+        // still the end, and it only starts over when a first page arrives.
         if (isScrolling) {
             isScrolling = false;
         }
-        if (isLastPageReached) {
-            isLastPageReached = false;
-        }
     }
 
     @Override
@@ -287,6 +345,12 @@
 
     @Override
     public void onDestroyView() {
+        // Answers still on their way would touch views that no longer belong to the screen, so
+        // they are marked out of date and dropped when they arrive.
+        requestGeneration++;
+        isLoadingFirstPage = false;
+        isLoadingNextPage = false;
+        rvPost.removeOnScrollListener(scrollListener);
         super.onDestroyView();
     }
 }
